Every sentence in the profile news list starts with the app's own name in bold. The name is taken straight from the app name resource, and the screen that builds the list has no way to choose anything else. Some screens should show these messages under another sender, such as a team or a club. The caller should be able to give a name when creating the list and change it later. The rows should redraw with the new name, keep the same bold and black-and-gray styling, and fall back to the app name when no name is given. Existing screens must look exactly as they do now.

Today getView builds each row's sentence from three parts. The first is `mActivity.getString(R.string.app_name)` with a space after it, then the message body with a space, then the moment date from `StringUtils.getMomentDisplayDate(bean.getAtime())`. The span offsets are all measured from `appName.length()`. The first part gets a black span and a bold span, the body gets the second black span, and everything after the body gets the gray span. Because the first part is fixed to the app name resource, the sentence's subject cannot differ from one screen to another. Nothing in the adapter accepts a name, so the only workaround is a second adapter that duplicates the span logic.

I want the name to be an input. I will keep it in a field next to `mActivity`, so the existing structure changes as little as possible. A null or empty value means "use the app name", which keeps the current behaviour as the default. The check uses `StringUtils.isNullOrEmpty`, which this class already calls on `bean.getMedia()`, so empty strings and null behave the same way in both places.

For the entry points, the existing two-argument constructor is used by the news fragment as `new ProfileNewsListAdapter(activity, news.getMessages())`, so its signature has to stay. I will turn it into a delegating call to a new three-argument constructor that takes the sender name, passing null. The fragment keeps compiling and keeps getting the app name. A caller that knows the name up front can pass it directly. For a name that becomes known later, for example after a profile loads, I add a public setter that stores the value and calls `notifyDataSetChanged()`. Otherwise the rows already on screen would keep the old name until they were recycled.

I considered resolving the name once in the constructor and storing the final string. That would mean the setter also has to repeat the fallback logic. A small private getter that resolves the fallback at bind time is simpler and keeps both paths consistent. It calls `getString` at most once per row, just as the present code does, so binding costs nothing extra.

Inside getView, the local `appName` would become misleading once it can hold any name, so I rename it to `senderName`. I update every span offset that used it: the black span over the name, the start and end of the body span, the start of the gray span and the bold span. The offsets themselves keep the same shape, so the styling rules do not change. I also correct the comment above the block, which talks about "an app name of 5 characters". Its arithmetic still holds for any name of five characters plus the separating space. I leave the `appNameBlack` span object alone, since it is still the black span over the body.

The file's header comment says each sentence is "the app name, the message body and the message's display date". That statement becomes false when a caller passes another name, so I reword it to say the sender name, with the app name as the default.

Take an example. The sender name is "Club" and the body is "Hello". Today the text would start with the app name whatever the caller wanted. With the new lines, the first part is "Club " (length 5), so bold and black cover 0 to 5. The body part "Hello " covers 5 to 11, and the gray date starts at 11 and runs to the end of the text. With no name given, the text is exactly the current one: the app name resource plus a space, then the body, then the date, with the same offsets as now.

There are a few edge cases. Passing "" to the setter restores the app name rather than producing a sentence that starts with a bare space. A name made only of spaces is not empty under `isNullOrEmpty` as it is used here, so it would be shown as given. I think that is acceptable, because the caller chose it. Calling the setter before the list view is attached is harmless, since `notifyDataSetChanged` simply has no observers yet. The image handling, the holder recycling and `getCount`/`getItem` are untouched.

Nothing else in the program has to change for this. The fragment can adopt the new constructor when it has a name to show, and until then it behaves as before. Sender names with characters outside the app's font are rendered however the text view renders them, and the spans need no special care for that.

A test should pin down three things. With the two-argument constructor, the row text starts with the app name followed by a space. With a given name, the text starts with that name, the bold span runs from 0 to the name's length plus one, and the gray span starts right after the body's trailing space. After calling the setter with null, the next bind shows the app name again. Checking the span start and end positions on the `SpannableStringBuilder` set on `mDesc` is enough to confirm the offsets follow the name's length rather than the app name's.

@@ -1,8 +1,8 @@
 /*
  * Shows profile news messages as rows with one styled sentence and an optional image. Each
- * sentence is the app name, the message body and the message's display date, styled with spans so
- * the name is bold, the name and body are black and the date is gray. Rows are recycled through a
- * holder kept in each view's tag.
+ * sentence is the sender name (the app name unless the caller gives another), the message body and
+ * the message's display date, styled with spans so the name is bold, the name and body are black
+ * and the date is gray. Rows are recycled through a holder kept in each view's tag.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -31,12 +31,35 @@
 	private LayoutInflater mInflater;
 	private List<MessageBean> mObject;
 	private Activity mActivity;
+	// Name shown at the start of each sentence; null or empty means the app name is used.
+	private String mSenderName;
 
 	public ProfileNewsListAdapter(Activity context, List<MessageBean> object) {
+		this(context, object, null);
+	}
+
+	public ProfileNewsListAdapter(Activity context, List<MessageBean> object, String senderName) {
 		this.mObject = object;
 		mActivity = context;
+		mSenderName = senderName;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the name shown before each message body and redraws the rows. Null or empty
+	 * restores the app name.
+	 */
+	public void setSenderName(String senderName) {
+		mSenderName = senderName;
+		notifyDataSetChanged();
+	}
+
+	private String getSenderName() {
+		if (StringUtils.isNullOrEmpty(mSenderName)) {
+			return mActivity.getString(R.string.app_name);
+		}
+		return mSenderName;
 	}
 
 	@Override
@@ -79,20 +102,20 @@
 		} else {
 			holder.mImage.setVisibility(View.GONE);
 		}
-		// The trailing spaces separate the parts and the span offsets below depend on them: for an
-		// app name of 5 characters and a body of 10, the name part spans 0 to 6, the body 6 to 17
+		// The trailing spaces separate the parts and the span offsets below depend on them: for a
+		// sender name of 5 characters and a body of 10, the name part spans 0 to 6, the body 6 to 17
 		// and the date 17 to the end.
-		String appName = mActivity.getString(R.string.app_name) + " ";
+		String senderName = getSenderName() + " ";
 		String body = bean.getBody() + " ";
-		String text = appName + body + StringUtils.getMomentDisplayDate(bean.getAtime());
+		String text = senderName + body + StringUtils.getMomentDisplayDate(bean.getAtime());
         SpannableStringBuilder style=new SpannableStringBuilder(text); 
         ForegroundColorSpan appNameBlack = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.main_black));
         ForegroundColorSpan deepGray = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.deep_gray));
-        style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.main_black)), 0, appName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(appNameBlack, appName.length(), appName.length() + body.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);	
+        style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.main_black)), 0, senderName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(appNameBlack, senderName.length(), senderName.length() + body.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The gray span starts where the body ends, so only the date part is gray.
-        style.setSpan(deepGray, appName.length()+body.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, appName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(deepGray, senderName.length()+body.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, senderName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mDesc.setText(style);
 		return convertView;
 	}
